The repeat dialog treats every tap as final, even though the device may never accept it. If a send fails, the tapped option stays highlighted as if it had been applied, and a later confirm sends that unaccepted option. Nothing stops the user from tapping again while a send is still waiting, so a second send can take over the socket callbacks of the first and report the wrong option. The dialog should show when a send is in progress and refuse new taps until it finishes. After a failure, it should show the option the device actually holds.

Today the dialog keeps a single piece of selection state, highlightedIndex. withKey seeds it with the caller's current repeat value. Every option tap sets it through highlightOption and then calls sendRepeatsForKey straight away. The confirm button reads it back and sends it with key id 255. There is no notion of which option the device really has. As soon as the user taps, the highlight and highlightedIndex move, whatever the device answers later.

The failure path shows the weakness most clearly. onFail only calls super.onFail and shows the x_fail toast. Take a dialog opened with withKey(keyBean, 1). The user taps iv_3 and the send fails. Afterwards highlightedIndex is 3, iv_3 is painted #4CAAE9, and the toast says it failed. If the user then presses btn_quding, the current code sends buildTripleFrame(key.deviceID, 255, 3), an option the device just rejected, while the screen suggests it is in force. With the new lines, the same sequence repaints option 1 in onFail and sets highlightedIndex back to 1, so confirm sends index 1 with key id 255.

The second weakness is concurrent sends. sendRepeats registers its callbacks with setListener on the shared SocketManager and then sends the frames. Nothing prevents a second tap before the reply arrives. A tap on iv_2 followed quickly by iv_3 issues two sends. Since setListener probably replaces the previous listener rather than adding one, the reply to the first frame would most likely reach the callback created for index 3. That callback reports onRepeatSelected(key, 3) and dismisses, although the device answered the index 2 request. Under the new lines the iv_3 tap is dropped while the first send is pending, so only index 2 is in flight and only index 2 can be reported.

I want two new pieces of state. confirmedIndex holds the option the device is known to have. withKey sets it together with highlightedIndex, and onReceive moves it to the index the send captured. sending is true from the moment sendRepeats starts until onReceive or onFail runs. onClick returns immediately while sending is set. sendRepeats itself also returns early, because sendRepeats and sendRepeatsForKey are public and could be reached some other way than through the option views.

The user needs to see that taps are being ignored, otherwise the dialog just looks broken. While a send is pending, the option images are dimmed to half alpha and disabled, and the restore and confirm views are disabled. A small setSending helper does this and is the only place that flips the flag, so the flag and the look stay in step. On failure it re-enables everything and highlightOption(confirmedIndex) repaints the last accepted option. On success it re-enables and then dismisses, as today.

To touch the option images uniformly, I replace the four separate iv_0 to iv_3 fields with an array ordered by index and a matching table of view ids. This also collapses highlightOption's four nearly identical branches into a loop. The loop paints COLOR_SELECTED for the chosen index and COLOR_NORMAL for the rest, using the same two hex values as today. highlightOption keeps its documented contract exactly. It always stores i, and for an i outside 0 to 3 it returns before painting, matching today's fall-through of the else-if chain. onClick also becomes shorter: restore still maps to option 0, confirm keeps its special send with 255, and any other id is looked up in the id table.

I considered keeping the four fields and adding dimming calls next to each of them, which the current code style invites. That would mean five more copies of the same four-line block for enable, alpha and colour. The array costs nothing for callers, because the fields were private. highlightOption, sendRepeats, sendRepeatsForKey, withKey, withListener, the public listener field and the RepeatSelectListener interface keep their signatures. The existing call that chains withKey, withListener and show with the tag "RepeatsDialog" therefore compiles and behaves as before, apart from the new pending state.

I also considered reverting the highlight inside onClick after a failed send, by remembering the previous value there. But failure is only known in the socket callback, and the value to return to must survive several successful or failed rounds. A field updated in onReceive is the natural home for it. It also lets the confirm button work from a trustworthy value. For the same reason the revert uses confirmedIndex rather than some "previous highlight", which could itself be a failed choice.

The callbacks can now fire after the view is gone. iv_dismiss closes the dialog without waiting for the socket, and the new onFail code paints views. So onDestroyView clears the option array and the two button references, and both highlightOption and setSending skip null entries. A failure after dismissal then only updates highlightedIndex and the flag, with no drawing on detached views. The ordering comment there stays true, since the toast, dismiss and listener call keep their order and I only insert the state updates after the toast and before dismiss().

If sendRepeats runs before the view exists, the option views are null, so nothing is dimmed and no highlight is painted. The end of onViewCreated therefore calls setSending(sending) after highlightOption(highlightedIndex), so freshly created views pick up a send that is already pending. The old comment there said highlightOption needs iv_0 to iv_3 assigned first. That wording no longer matches, so I reword it to say painting waits until the options array is filled.

Restore keeps behaving exactly like option 0: it highlights 0 and sends 0 with the key's own id. It also gets the same guard. Confirm still repaints highlightedIndex before sending it with key id 255. That repaint is harmless, and keeping it preserves the one visible effect confirm has today. The class comment at the top describes the tap and reply cycle, so I extend it to mention the dimmed pending state and the fall-back on failure. The sendRepeats comment gains a sentence that it does nothing while an earlier send is waiting.

One more case: a reply or failure for the first send while the user cannot tap anything. When onReceive arrives, setSending(false) runs before dismiss(), so if dismissal is somehow deferred the dialog is not left frozen. When onFail arrives, the order is toast, unlock, repaint, so the user sees the old option come back already tappable. Neither path sends anything new on its own.

A test should pin down these behaviours. Open the dialog with a given state, tap another option, and simulate onFail: the highlight must return to the initial option, and a confirm must then send that option with 255. Tap two options in quick succession: only one frame set goes out, and the listener receives the first tapped index after the reply. While a send is pending, the option views, restore and confirm must report disabled. After onReceive, the listener must get the captured index, and any later withKey value must not leak into it. Finally, dismiss the dialog with a send outstanding, then deliver onFail: nothing should throw, and the stored index should be the initial one.

@@ -5,7 +5,9 @@
  * key and paints the first highlight. Each option click highlights that option and sends its index
  * through sendRepeats at once; the socket callbacks show a toast and, on a reply, dismiss the
  * dialog and notify RepeatSelectListener. The confirm button sends the current highlight with key
- * id 255 instead of the key's own id.
+ * id 255 instead of the key's own id. While a send waits for its reply the options, restore and
+ * confirm are dimmed and ignore taps; a failed send moves the highlight back to the option the
+ * device last accepted.
  */
 package www.romateck.com.x.ui.activity.device.edit.key;
 
@@ -49,11 +51,30 @@
      * the confirm button sends it.
      */
     private int highlightedIndex = 0;
-
-    private ImageView iv_0;
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
+    /**
+     * Option index the device is known to hold: the one passed to withKey until a reply confirms
+     * another. A failed send paints this option again.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * True from a send until its reply or failure. Option taps and confirm are ignored meanwhile,
+     * because a second setListener on the shared SocketManager would replace the callbacks of the
+     * send still in flight.
+     */
+    private boolean sending = false;
+
+    private static final int OPTION_COUNT = 4;
+    private static final int[] OPTION_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    private static final String COLOR_SELECTED = "#4CAAE9";
+    private static final String COLOR_NORMAL = "#DFDBDB";
+    private static final float ALPHA_SENDING = 0.5f;
+
+    /**
+     * Option images in index order; entries are null before onViewCreated and after onDestroyView.
+     */
+    private final ImageView[] options = new ImageView[OPTION_COUNT];
+    private View btnRestore;
+    private View btnConfirm;
     /**
      * Told of the chosen index only after the device replies; it may stay null.
      */
@@ -61,9 +82,13 @@
 
     /**
      * Sends option index for the given device and key; the dialog closes and the listener is told
-     * only once a reply packet arrives, never on failure.
+     * only once a reply packet arrives, never on failure. Does nothing while an earlier send is
+     * still waiting for its reply.
      */
     public void sendRepeats(final int index, int device_id, int key_id) {
+        if (sending)
+            return;
+        setSending(true);
         // Builds the frames from device id, key id and index; for example, option 2 for key 7 on
         // device 5 becomes buildTripleFrame(5, 7, 2).
         List frames = new TripleBytePacketBuilder()
@@ -76,12 +101,18 @@
                     public void onFail(int code) {
                         super.onFail(code);
                         ToastUtils.show(R.string.x_fail);
+                        // The device kept its previous option, so the options accept taps again
+                        // and the highlight goes back to that option.
+                        setSending(false);
+                        highlightOption(confirmedIndex);
                     }
 
                     @Override
                     public void onReceive(Packet packet) {
                         super.onReceive(packet);
                         ToastUtils.show(R.string.x_success);
+                        setSending(false);
+                        confirmedIndex = index;
                         // Dismisses before notifying the listener. The index reported is the one
                         // captured when the send was made, not highlightedIndex at reply time.
                         dismiss();
@@ -93,12 +124,13 @@
     }
 
     /**
-     * Stores the key and the option to highlight first, and returns this so the call can chain
-     * with withListener.
+     * Stores the key and the option to highlight first, which is also the option a failed send
+     * falls back to, and returns this so the call can chain with withListener.
      */
     public  RepeatsDialog withKey(KeyBean key,int state) {
         this.key = key;
         this.highlightedIndex = state;
+        this.confirmedIndex = state;
         return this;
     }
 
@@ -115,55 +147,69 @@
 
     /**
      * Stores i and paints that option blue and the other three grey. An i outside 0 to 3 is stored
-     * but leaves the colours unchanged.
+     * but leaves the colours unchanged, and nothing is painted while the option views are unbound.
      */
     public  void highlightOption(int i) {
         highlightedIndex = i;
-        if (i == 0) {
-            iv_0.setBackgroundColor(Color.parseColor("#4CAAE9"));
-            iv_1.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_2.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_3.setBackgroundColor(Color.parseColor("#DFDBDB"));
-        } else if (i == 1) {
-            iv_0.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_1.setBackgroundColor(Color.parseColor("#4CAAE9"));
-            iv_2.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_3.setBackgroundColor(Color.parseColor("#DFDBDB"));
-        } else if (i == 2) {
-            iv_0.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_1.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_2.setBackgroundColor(Color.parseColor("#4CAAE9"));
-            iv_3.setBackgroundColor(Color.parseColor("#DFDBDB"));
-        } else if (i == 3) {
-            iv_0.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_1.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_2.setBackgroundColor(Color.parseColor("#DFDBDB"));
-            iv_3.setBackgroundColor(Color.parseColor("#4CAAE9"));
-        }
+        if (i < 0 || i >= OPTION_COUNT)
+            return;
+        for (int n = 0; n < OPTION_COUNT; n++) {
+            if (options[n] != null)
+                options[n].setBackgroundColor(Color.parseColor(n == i ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Marks a send as started or finished, dimming and disabling the options, restore and confirm
+     * while it waits for the device.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (ImageView option : options) {
+            if (option != null) {
+                option.setEnabled(!sending);
+                option.setAlpha(sending ? ALPHA_SENDING : 1f);
+            }
+        }
+        if (btnRestore != null)
+            btnRestore.setEnabled(!sending);
+        if (btnConfirm != null)
+            btnConfirm.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the option index for a clicked view id, or -1 if the id is not an option image.
+     */
+    private static int optionIndexOf(int viewId) {
+        for (int n = 0; n < OPTION_COUNT; n++) {
+            if (OPTION_IDS[n] == viewId)
+                return n;
+        }
+        return -1;
+    }
+
+    private void selectAndSend(int index) {
+        highlightOption(index);
+        sendRepeatsForKey(key, index);
     }
 
     @Override
     public void onClick(View v) {
+        // A send is still waiting for its reply; the tap is dropped so the highlight keeps showing
+        // the option in flight.
+        if (sending)
+            return;
         int id = v.getId();
         // Restore behaves exactly like tapping option 0.
         if (id == R.id.btn_restore) {
-            highlightOption(0);
-            sendRepeatsForKey(key,0);
-        } else if (id == R.id.iv_0) {
-            highlightOption(0);
-            sendRepeatsForKey(key,0);
-        } else if (id == R.id.iv_1) {
-            highlightOption(1);
-            sendRepeatsForKey(key,1);
-        } else if (id == R.id.iv_2) {
-            highlightOption(2);
-            sendRepeatsForKey(key,2);
-        } else if (id == R.id.iv_3) {
-            highlightOption(3);
-            sendRepeatsForKey(key,3);
+            selectAndSend(0);
         } else if (id == R.id.btn_quding) {
             highlightOption(highlightedIndex);
             sendRepeats(highlightedIndex, key.deviceID, 255);
+        } else {
+            int option = optionIndexOf(id);
+            if (option >= 0)
+                selectAndSend(option);
         }
     }
 
@@ -182,18 +228,16 @@
         // a 1080 px wide display, with its height wrapping the content.
         Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
-        iv_0 = view.findViewById(R.id.iv_0);
-        iv_1 = view.findViewById(R.id.iv_1);
-        iv_2 = view.findViewById(R.id.iv_2);
-        iv_3 = view.findViewById(R.id.iv_3);
+        for (int n = 0; n < OPTION_COUNT; n++) {
+            options[n] = view.findViewById(OPTION_IDS[n]);
+            options[n].setOnClickListener(this);
+        }
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(key.keyname);
-        view.findViewById(R.id.btn_restore).setOnClickListener(this);
-        view.findViewById(R.id.iv_0).setOnClickListener(this);
-        view.findViewById(R.id.iv_1).setOnClickListener(this);
-        view.findViewById(R.id.iv_2).setOnClickListener(this);
-        view.findViewById(R.id.iv_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_quding).setOnClickListener(this);
+        btnRestore = view.findViewById(R.id.btn_restore);
+        btnRestore.setOnClickListener(this);
+        btnConfirm = view.findViewById(R.id.btn_quding);
+        btnConfirm.setOnClickListener(this);
         view.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +245,22 @@
             }
         });
         // Applies the highlight passed to withKey now that the option views exist; highlightOption
-        // needs iv_0 to iv_3 to be assigned first.
+        // paints nothing until options is filled. A send started before the view existed leaves
+        // the new views dimmed as well.
         highlightOption(highlightedIndex);
+        setSending(sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a reply or failure arriving after the dialog closed does
+        // not paint detached views.
+        for (int n = 0; n < OPTION_COUNT; n++) {
+            options[n] = null;
+        }
+        btnRestore = null;
+        btnConfirm = null;
+        super.onDestroyView();
     }
 
     /**
